Long messages do not survive our logging wrapper. Every call hands its whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. With debug mode on, a deep stack trace appended to a message loses its tail, which is often where the root cause is printed. Long text of any other kind is cut the same way. Log the full text at every level, over several entries when one is not enough, breaking between lines where possible. Messages that already fit must come out exactly as they do now.

Each logging method here ends in one direct call such as Log.e(tag, msg), and the Throwable overloads do the same with msg + '\n' + getStackTraceString(tr). Whatever the length, the wrapper makes one call and so produces one logcat entry. Logcat holds about 4 KB per entry, tag included, and drops the rest without any sign that text is missing.

The overloads that take a Throwable suffer most. With DEBUG on they append a whole stack trace, and a chain of wrapped exceptions passes 4 KB easily. The "Caused by" sections come last, so the part that gets lost is the part most worth reading. I know of callers that pass exceptions this way, for instance when an upload response cannot be parsed or a cookie cannot be synced.

The remedy belongs inside the wrapper. If each caller had to cut its own text, most would forget, and the overloads build the combined string themselves, so a caller never sees the text that is too long. Every public logging method therefore keeps its signature and passes its final string to one private method, log, which takes the priority as its first argument. Log.println accepts a priority constant and writes to the same main log as Log.d, Log.e and the rest, so a single splitting routine serves all five levels instead of five near copies.

The DEBUG checks stay where they are, in front of the debug and verbose calls. With the flag off, those methods still do nothing, and the overloads still do not build the joined string. Only the final hand-off to the platform changes.

The limit has to be measured in bytes, because logcat stores UTF-8. Counting chars would be right for plain ASCII, but text in a script that takes three bytes per character would still be cut at about a third of the expected length. A flat limit of 1300 chars would be safe for every script, yet it would split ASCII messages that fit perfectly well today. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate counts as three, which is never too few for a pair.

I set the budget at 3900 bytes of message text rather than something nearer the real ceiling. The tag shares the entry, and although makeLogTag caps its tags at 23 characters, nothing forces callers to use it; one passes the string form of a Class as its tag, which is far longer. The spare room absorbs that. The cost is that a message between 3900 bytes and the true limit now takes two entries where one would just have fitted, which I accept.

Most messages are short, so they should not pay for the scan. A char takes at most three bytes, so anything up to 1300 chars cannot exceed the budget and goes straight through untouched. That covers almost everything the app logs, including a short message with DEBUG off, which still ends in its bare newline. A null message takes the same direct path, so the platform deals with it as it does now.

For longer text, I prefer to cut at the last newline that keeps the entry inside the budget, because a stack frame split in two is hard to read and hard to search for. That newline is dropped, since the boundary between entries already ends the line. The newline itself does not need to fit: a line of exactly 3900 bytes followed by a newline forms a full entry. When a single line is longer than the budget there is nothing sensible to cut at, so the text is cut at the budget.

Take sixty lines of 99 ASCII characters, each ending in a newline, 6000 bytes in all. Today that is one call, and about a third of it never reaches the log. With the change, the first entry holds the first 39 lines, 3899 characters without the final newline, and the second entry holds the remaining 2100 characters. An unbroken ASCII line of 10000 characters gives entries of 3900, 3900 and 2200. A line of 2000 three-byte characters, 6000 bytes, gives 1300 and then 700.

Two details in the scan could go wrong. A newline that sits at the very start of an entry must not count as a cut point, or the routine would write an empty entry; requiring the newline to lie after the start avoids that. And a hard cut must not fall between the two halves of a surrogate pair, or both entries would show a broken character. If the char that overflows is a low surrogate, the cut moves back by one so that the pair travels together. By then the entry already holds well over a thousand chars, so every pass still moves forward.

I considered numbering the parts, something like a counter in front of each entry. That would put text into the log that nobody wrote, and it would get in the way when a stack trace is copied out. Each part carries the same tag and priority, so existing filters still gather them. Another thread can log between two parts; I don't think holding a lock around logging calls is worth it to prevent that.

The class comment describes what reaches the log, so it should also say that long messages are spread over several entries. The two new constants deserve a short explanation, because 3900 looks arbitrary unless the shared tag is mentioned.

A test needs a stand-in for the platform Log that records priority, tag and text. It should pin that a short message arrives once and unchanged, that the sixty-line input yields 3899 and 2100 characters with the same tag and priority, and that the unbroken and three-byte inputs split as worked out above. One case should start with a single ASCII character followed by a long run of surrogate pairs, where the first entry must end after 1299 chars, just before a pair. Another should confirm that debug and verbose stay silent for long text while DEBUG is off.

@@ -2,7 +2,8 @@
  * Thin wrapper over android.util.Log in which verbose and debug output only appear while the
  * mutable DEBUG flag is on, while info, warning and error calls always log. The Throwable
  * overloads append text from getStackTraceString, which stays empty unless DEBUG is on. makeLogTag
- * builds prefixed tags capped at 23 characters.
+ * builds prefixed tags capped at 23 characters. Messages too long for one logcat entry are spread
+ * over several entries with the same tag and priority, cut between lines where possible.
  */
 package com.calvoto.android.support.fileupload.Util;
 
@@ -25,13 +26,22 @@
 
     private static final int MAX_TAG_LENGTH = 23;
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry at about
+     * 4 KB, tag included; the difference leaves room for tags longer than MAX_TAG_LENGTH.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /** Most UTF-8 bytes counted for a single char. */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     public static void d(final String tag, String msg) {
         if (DEBUG)
-            Log.d(tag, msg);
+            log(Log.DEBUG, tag, msg);
     }
 
     public static void e(final String tag, String msg) {
-        Log.e(tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     public static void i(final String tag, String msg) {
-        Log.i(tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     /**
@@ -90,36 +100,89 @@
 
     public static void v(final String tag, String msg) {
         if (DEBUG)
-            Log.v(tag, msg);
+            log(Log.VERBOSE, tag, msg);
     }
 
     public static void w(final String tag, String msg) {
-        Log.w(tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(final String tag, String msg, Throwable tr) {
-        Log.e(tag, msg + '\n' + getStackTraceString(tr));
+        log(Log.ERROR, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static void i(final String tag, String msg, Throwable tr) {
-        Log.i(tag, msg + '\n' + getStackTraceString(tr));
+        log(Log.INFO, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static void w(final String tag, String msg, Throwable tr) {
-        Log.w(tag, msg + '\n' + getStackTraceString(tr));
+        log(Log.WARN, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static void d(final String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.d(tag, msg + '\n' + getStackTraceString(tr));
+            log(Log.DEBUG, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static void v(final String tag, String msg, Throwable tr) {
         if (DEBUG)
-            Log.v(tag, msg + '\n' + getStackTraceString(tr));
+            log(Log.VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
     }
 
     public static String makeLogTag(Class<?> cls) {
         return makeLogTag(cls.getSimpleName());
     }
+
+    /**
+     * Writes msg as one entry if it fits, otherwise as several. A newline at which the text is cut
+     * is dropped, since the end of the entry already ends the line.
+     */
+    private static void log(int priority, String tag, String msg) {
+        // Short enough to fit whatever the characters are, so there is no need to count bytes.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of msg if the rest fits,
+     * else the last newline within the budget, else the point where the budget runs out.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
 }
